When a product request is turned into JSON, every own field that was never filled in still goes out as an empty string, and an empty product list goes out as an empty array. A sparse request is therefore mostly empty entries, and the receiver cannot tell "not set" from "set to nothing".

Whoever constructs the mapper should be able to ask for the request's own empty strings and an empty product list to be left out. Without that choice the output must stay exactly as it is today, because servers may depend on it. Inherited tracking fields and the contents of individual products are out of scope.

The serialize method decides field by field whether to write something, and the only question it asks is whether the value is null. The comment above the first field says so directly: null fields are left out entirely, while empty strings, which are the defaults, are still written as "". An unset field therefore holds an empty string rather than null, and the null check practically never filters out the fields that nobody filled in.

The product list behaves the same way. The comment above its check states that an empty list still writes "products": [], and that null entries inside the list are dropped. Null and empty are thus treated differently on output, although for this request both mean that the caller has nothing to say.

A concrete request shows the effect. Suppose bidId is "b1", keyword is "shoes", the other eight own strings are "" and products is an empty list. Today the own part of the object holds "bidId":"b1" and "keyword":"shoes", then eight entries such as "bidVersion":"" and "slot":"", plus "products":[]. Nine of the eleven own entries carry no information.

I do not want to drop empty values for everyone. The wire format is something a server may rely on, and a backend that requires the page key to be present, even when empty, would break without any compile error here. The present output therefore has to remain the default, and leaving out empty values has to be something the caller asks for.

The natural place for that choice is the constructor. The signature of serialize is fixed by JsonMapper, so an extra argument there would not be an override. A mutable property would be worse: mappers obtained from LoganSquare are shared, so one caller switching the property would change the output for every other caller. An immutable constructor value, omitEmptyFields, belongs to one mapper instance and cannot leak into another.

The constructor must still be callable without arguments, since LoganSquare creates mappers that way. In Kotlin on the JVM, a class whose primary constructor parameters all have default values also gets a parameterless constructor. With omitEmptyFields defaulting to false, the existing way of creating the mapper keeps working, both for a direct call and for reflective creation, and it gets the present behaviour.

Inside serialize, adding a second condition to ten nearly identical if blocks would invite mistakes, because one forgotten block would leave a single field out of step with the rest. I prefer to put the rule into one private function, writeOwnString, that takes the generator, the JSON key and the value. It returns on null, returns on an empty string when omitEmptyFields is set, and otherwise calls writeStringField exactly as the blocks do now. The JSON keys, including category_id and prefix_uid with their underscores, and the order of the fields stay as they are.

With the default setting, the sparse request above gives the same eleven own entries as before, since writeOwnString only filters null in that case. With omitEmptyFields set to true, the own part shrinks to "bidId":"b1" and "keyword":"shoes". If the whole request reference is null, every safe call yields null, so no own string is written under either setting, just as now.

The product list needs slightly more care than a plain emptiness check. The loop drops null entries, so a list holding only a null passes as non-empty and still ends up as "products":[] today. If the option tested only the size, that empty array would slip through although the caller asked for none. I therefore test whether the list has at least one non-null entry. A list with one null and one real product is written with that one product under both settings, and without the option a null-only list still gives the empty array.

I define empty strictly as a string of length zero. A keyword of " " is something a user may have typed, and deciding that whitespace means nothing is not the mapper's job. Such a value is written under both settings, so isEmpty is the right test and isBlank is not.

Reading the result back also matters. The parse loop only touches fields whose names occur in the JSON, so an absent field keeps whatever the fresh instance started with. Since the defaults are empty strings and an empty list, leaving those values out loses nothing for this class: an omitted keyword is "" again after parsing. That dependency is easy to break by giving a field another default later, so a short comment at the parse loop should state it. The parsing code itself needs no change.

The tracking fields are a deliberate limit. After the own fields, serialize hands the same generator to parentObjectMapper with writeStartEnd set to false, and that mapper has no knowledge of omitEmptyFields. Reaching into it would mean changing a class that other requests probably share. The same holds for the mapper that writes each product entry. I will record the limit next to the parent call and in the class documentation, so that nobody expects the option to clean the entire body.

Tests should first pin the default: a mapper built without arguments must write all ten own strings as "" and "products":[] for an untouched request. The same request through a mapper with omitEmptyFields set to true must contain none of those eleven keys. Further cases should cover the "b1" and "shoes" example, a null-only product list, a list mixing null and a product, and a whitespace keyword. A round trip with the option on should give back empty strings and an empty list.

One more check is worth having, namely that LoganSquare still finds and creates the mapper for VerityProductReq after the constructor gains its parameter. The default value should guarantee it, but the failure would only show at run time, so an explicit lookup in a test is cheap insurance. Whether a particular endpoint accepts the shorter body remains a question for whoever switches the option on, and the documentation should describe it as a choice rather than a recommendation.

@@ -4,7 +4,9 @@
  * fields and passes every other name to the SDCBaseInfoTracking mapper, so inherited tracking
  * fields land on the same instance. serialize mirrors this: it writes the non-null own fields,
  * then lets the parent mapper append its fields inside the same braces. Product entries are read
- * and written by the ProductItemVerityReq mapper held in the companion.
+ * and written by the ProductItemVerityReq mapper held in the companion. A mapper constructed with
+ * omitEmptyFields also leaves out own strings that are empty and a product list with nothing to
+ * write; the mapper LoganSquare creates by itself does not.
  */
 package com.garlano.sendoclicksdk.model.lg
 
@@ -15,7 +17,18 @@
 import com.fasterxml.jackson.core.JsonToken
 import com.garlano.sendoclicksdk.model.tracking.SDCBaseInfoTracking
 
-class `VerityProductReq$$JsonObjectMapper` : JsonMapper<VerityProductReq?>() {
+/**
+ * The default value of [omitEmptyFields] also gives the class a constructor without arguments,
+ * which LoganSquare needs to create the mapper.
+ *
+ * @param omitEmptyFields when true, serialize leaves out the request's own fields that are empty
+ * strings, and leaves out products when the list holds no non-null entry. When false, empty
+ * strings are written as "" and an empty list as []. Inherited tracking fields and the fields
+ * inside each product are written by their own mappers and are not affected.
+ */
+class `VerityProductReq$$JsonObjectMapper`(
+    private val omitEmptyFields: Boolean = false,
+) : JsonMapper<VerityProductReq?>() {
     override fun parse(jsonParser: JsonParser): VerityProductReq? {
         val instance = VerityProductReq()
         // A fresh parser has no current token yet, so it is advanced once; a parser handed over
@@ -29,6 +42,8 @@
             jsonParser.skipChildren()
             return null
         }
+        // A field missing from the JSON keeps its default, an empty string or an empty list, so
+        // whatever serialize left out because of omitEmptyFields is empty again after parsing.
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName()
             // Moves from the field name onto its value, which is where parseField expects the
@@ -97,37 +112,21 @@
             jsonGenerator.writeStartObject()
         }
         // Null fields are left out entirely, while empty strings, the defaults, are still written
-        // as "".
-        if (`object`?.bidId != null) {
-            jsonGenerator.writeStringField("bidId", `object`.bidId)
-        }
-        if (`object`?.bidVersion != null) {
-            jsonGenerator.writeStringField("bidVersion", `object`.bidVersion)
-        }
-        if (`object`?.categoryId != null) {
-            jsonGenerator.writeStringField("category_id", `object`.categoryId)
-        }
-        if (`object`?.categoryName != null) {
-            jsonGenerator.writeStringField("categoryName", `object`.categoryName)
-        }
-        if (`object`?.currPageItemId != null) {
-            jsonGenerator.writeStringField("currPageItemId", `object`.currPageItemId)
-        }
-        if (`object`?.inventoryId != null) {
-            jsonGenerator.writeStringField("inventoryId", `object`.inventoryId)
-        }
-        if (`object`?.keyword != null) {
-            jsonGenerator.writeStringField("keyword", `object`.keyword)
-        }
-        if (`object`?.page != null) {
-            jsonGenerator.writeStringField("page", `object`.page)
-        }
-        if (`object`?.prefixUid != null) {
-            jsonGenerator.writeStringField("prefix_uid", `object`.prefixUid)
-        }
+        // as "" unless omitEmptyFields is set.
+        writeOwnString(jsonGenerator, "bidId", `object`?.bidId)
+        writeOwnString(jsonGenerator, "bidVersion", `object`?.bidVersion)
+        writeOwnString(jsonGenerator, "category_id", `object`?.categoryId)
+        writeOwnString(jsonGenerator, "categoryName", `object`?.categoryName)
+        writeOwnString(jsonGenerator, "currPageItemId", `object`?.currPageItemId)
+        writeOwnString(jsonGenerator, "inventoryId", `object`?.inventoryId)
+        writeOwnString(jsonGenerator, "keyword", `object`?.keyword)
+        writeOwnString(jsonGenerator, "page", `object`?.page)
+        writeOwnString(jsonGenerator, "prefix_uid", `object`?.prefixUid)
         val listPro = `object`?.products
-        // An empty list still writes "products": [], and null entries inside the list are dropped.
-        if (listPro != null) {
+        // Null entries inside the list are dropped. An empty list still writes "products": [],
+        // unless omitEmptyFields is set; a list of nothing but nulls then counts as empty too,
+        // because it would produce the same empty array.
+        if (listPro != null && (!omitEmptyFields || listPro.any { it != null })) {
             jsonGenerator.writeFieldName("products")
             jsonGenerator.writeStartArray()
             for (element in listPro) {
@@ -137,15 +136,33 @@
             }
             jsonGenerator.writeEndArray()
         }
-        if (`object`?.slot != null) {
-            jsonGenerator.writeStringField("slot", `object`.slot)
-        }
+        writeOwnString(jsonGenerator, "slot", `object`?.slot)
+        // omitEmptyFields is not passed on: the parent mapper decides by itself which tracking
+        // fields it writes.
         // Runs after the own fields and before the closing brace, so the tracking fields share
         // this JSON object.
         parentObjectMapper.serialize(`object`, jsonGenerator, false)
         if (writeStartEnd) {
             jsonGenerator.writeEndObject()
         }
+    }
+
+    /**
+     * Writes one of the request's own string fields, or nothing when [value] is null, or empty
+     * while [omitEmptyFields] is set. A string of spaces is not empty and is always written.
+     */
+    private fun writeOwnString(
+        jsonGenerator: JsonGenerator,
+        fieldName: String,
+        value: String?,
+    ) {
+        if (value == null) {
+            return
+        }
+        if (omitEmptyFields && value.isEmpty()) {
+            return
+        }
+        jsonGenerator.writeStringField(fieldName, value)
     }
 
     companion object {
